Paging the horizontal list from code only works while horizontal scrolling is switched on. The answer screen therefore turns scrolling on, starts a smooth scroll, and turns it off again after a fixed 500 ms. During that window the user can also swipe, and a slow or long scroll that outlasts the window probably ends misaligned. The lock should only stop the user's own swipes: a smooth scroll to a position should always complete and align, whatever the lock says. The lock should hold again once the list settles or the user touches it. The existing toggling must keep working.

Today canScrollHorizontally returns false whenever mCanHorizontalScroll is off, and otherwise defers to the base class. That one answer serves two purposes. RecyclerView reads it to decide whether a finger drag may move the list. LinearSmoothScroller also reads it, probably when it works out how far it still has to travel to line the target view up. With the lock on, that distance probably comes out as zero. That is why the caller wraps each programmatic page turn in setCanHorScroll(true) followed by a delayed setCanHorScroll(false) 500 ms later.

The workaround has two weaknesses. For half a second the user can drag the list freely, which is exactly what the lock is meant to prevent. And the window is a guess that ignores the speed setters. Take setSpeedSlow, which yields 0.3 ms per pixel. If the target sits about 2000 px away, the scroller reaches it after roughly 600 ms. By then the lock is back on, so the final alignment step probably measures zero and the list stops wherever it happens to be. With setSpeedFast at 0.03 ms per pixel the same distance takes about 60 ms, and the window simply stays open for nothing.

What I want is to separate the two readers. The layout manager knows when it has started a smooth scroll of its own. While that scroll is still moving, it can report horizontal scrolling as available even if the user lock is off. I will keep a reference to the scroller created by the latest smoothScrollToPosition call in a new field, mProgrammaticScroller. canScrollHorizontally then returns false only when the flag is off and no such scroller is outstanding. A plain boolean would not be enough. startSmoothScroll stops any scroller that is still running, and that old scroller's onStop must not clear the exemption that now belongs to the new one. So I assign the field before calling startSmoothScroll, and the anonymous scroller clears it only when the field still points to itself.

The harder question is when the exemption ends. The scroller's onStop probably fires as soon as it has handed its last decelerating stretch to the RecyclerView, and the list is still gliding at that point. Clearing in onStop alone would therefore cut the exemption short. I override the layout manager's onScrollStateChanged instead and clear the field when the state reaches SCROLL_STATE_IDLE. I also clear it on SCROLL_STATE_DRAGGING. That state during a programmatic scroll means the user has put a finger on the settling list. Once the field is cleared, the next drag move sees canScrollHorizontally false again, so touching mid-scroll cannot be used to slip past the lock.

One case would leave the exemption hanging. A smooth scroll might find nothing to move at all, for example when the target is already aligned, so no state change ever arrives. To cover it, onStop also clears the field, but only if the RecyclerView reports SCROLL_STATE_IDLE at that moment. If the list is still settling, the later idle transition does the job. The anonymous class captures the recyclerView parameter for this check. That works because the parameter is never reassigned.

I considered making setCanHorScroll(false) cancel any outstanding exemption. I rejected it, because the existing caller calls it 500 ms after starting a scroll and would then cut slow scrolls off exactly as before. The lock flag and the exemption stay independent. setCanHorScroll(true) still permits dragging, and the caller's enable-then-disable sequence still compiles and behaves sensibly. It just becomes unnecessary. I also considered a public method to let callers mark a scroll as programmatic. That would push the bookkeeping back onto every caller, when this class already sees every smooth scroll it starts.

The comments need to follow the new behaviour. The class header currently says canScrollHorizontally reports false while the flag is off, and that is no longer the whole story. The field comment says scrolling is reported as unavailable until setCanHorScroll(true), which is also no longer exact. The comment in canScrollHorizontally should explain the second condition.

Two examples. First, the lock is off and the target item is partly visible. Under the present lines smoothScrollToPosition probably leaves the list where it is, because the alignment distance is computed against a layout manager that refuses to scroll. Under the new lines canScrollHorizontally returns true until the list settles, so the item slides fully into place. Then the state goes idle, the field clears, and a swipe is refused again. Second, the lock is off, the slow speed is set, and the target is about 2000 px away. Today the caller's 500 ms timer expires before the target is found. With the exemption tied to the scroll itself, it lasts as long as the scroll does, however long that is.

A test should pin down several things. With the flag off, a drag does not move the list. A smooth scroll to an off-screen position still lands with the item aligned. canScrollHorizontally reads false again once the scroll state returns to idle. Touching the list during a programmatic settle ends the exemption. Starting a second smooth scroll while the first is running does not let the first one's stop clear the second one's exemption. And with the flag on, everything behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Horizontal RecyclerView layout manager whose horizontal scrolling can be switched on and off and
  * whose smooth-scroll speed can be tuned. canScrollHorizontally reports false while the flag is
- * off. smoothScrollToPosition builds a fresh LinearSmoothScroller on each call, and its per-pixel
- * speed is read from a mutable field that the speed setters rewrite.
+ * off, except while a smooth scroll started through smoothScrollToPosition is still moving, so
+ * the user cannot swipe but the code can still page the list. smoothScrollToPosition builds a
+ * fresh LinearSmoothScroller on each call, and its per-pixel speed is read from a mutable field
+ * that the speed setters rewrite. The exemption ends once the list settles or the user touches it.
  */
 package com.android.develop.ui.widget;
 
@@ -16,10 +18,15 @@
 
 public class NoScrollviewLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Starts false, so horizontal scrolling is reported as unavailable until
-     * setCanHorScroll(true).
+     * Starts false, so user swipes are refused until setCanHorScroll(true). Smooth scrolls
+     * requested through smoothScrollToPosition do not depend on it.
      */
     private boolean mCanHorizontalScroll = false;
+    /**
+     * The smooth scroller started by the latest smoothScrollToPosition call, kept until the list
+     * stops moving. While it is set, horizontal scrolling is reported as available.
+     */
+    private RecyclerView.SmoothScroller mProgrammaticScroller;
     /**
      * The per-pixel time is this value divided by density. The default 0.05 on a density-3 screen
      * gives about 0.0167 ms per pixel.
@@ -36,8 +43,9 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        // The flag is read on every call, so changes apply at once.
-        if (!mCanHorizontalScroll) {
+        // The flag is read on every call, so changes apply at once. A smooth scroll of our own
+        // needs this to be true to measure its distance and to keep moving.
+        if (!mCanHorizontalScroll && mProgrammaticScroller == null) {
             return false;
         }
         return super.canScrollHorizontally();
@@ -62,9 +70,34 @@
                 return MILLISECONDS_PER_INCH / displayMetrics.density;
             }
 
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // The scroller stops as soon as it has handed its last, decelerating stretch to
+                // the RecyclerView, so the exemption is usually kept until the list settles. If
+                // nothing is left to move, end it here, because no state change will follow.
+                if (mProgrammaticScroller == this
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    mProgrammaticScroller = null;
+                }
+            }
+
         };
         smoothScroller.setTargetPosition(position);
+        // Set before starting: a scroller replaced by this one is stopped inside
+        // startSmoothScroll and must not clear the exemption that now belongs to this one.
+        mProgrammaticScroller = smoothScroller;
         startSmoothScroll(smoothScroller);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Settling to rest ends a smooth scroll of our own. Dragging means the user touched the
+        // list mid-scroll; ending the exemption then keeps the lock from being bypassed by hand.
+        if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mProgrammaticScroller = null;
+        }
     }
 
     public void setSpeedSlow() {
